The permission check answers only yes or no. When it says no, a screen cannot tell which of the permissions it asked about is missing. It also cannot tell whether a permission was never granted or was granted but is switched off through its app op. Those two cases need different advice to the user. Please let callers learn, from one call, every permission that is not granted, sorted by those two reasons, in the order asked and without repeats. Asking about nothing must still count as not granted. The existing yes/no check must keep working exactly as it does.

The only question this class answers about permissions today is whether all of them are granted. checkPermissions returns a boolean, and its comment says that the loop stops at the first permission whose result is not 0. That suits a gate in front of a feature, but it throws away two things the check has learned or could learn: the name of the permission that failed, and the value that came back for it.

The second loss matters more than it seems. The support library's checker has two ways of saying no. PERMISSION_DENIED, which is -1, means the app does not hold the permission. PERMISSION_DENIED_APP_OP, which is -2, means that the permission is held but its app op is not allowed. In the first case asking the user again is reasonable. In the second a request may well achieve nothing, and the user probably has to go to the system settings. A plain false merges the two, so a caller has nothing to base its wording on.

I want one call that looks at every permission and returns a small result object, PermissionReport, with the refused names split by reason. A bare list of missing names would be shorter, but it would keep only half of the information. Two separate list methods would each walk the permissions again, and the state could change between the walks, so a name might land in both lists or in neither. With a single walk, each name is looked up once and placed once.

I considered building checkPermissions on top of the new inspectPermissions and decided against it. Its comment promises an early stop, and the new walk has to go to the end by design. Rerouting the old method would make it do more lookups for a caller who only wants the boolean, with no gain in the answer. So its behaviour stays as it is, and only its comment gains a pointer to the fuller call. The header comment also needs a word, since the class now reports as well as checks.

Take a request for CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION where the library answers 0, -1 and -2. Today checkPermissions returns false at RECORD_AUDIO, and the caller never hears about the location permission at all. With inspectPermissions, isGranted is false, getDenied holds RECORD_AUDIO and getBlocked holds ACCESS_FINE_LOCATION. The caller can request the first and explain the second in the same step, instead of finding the second problem only after the first is solved.

The empty request needs care. checkPermissions returns false when the array has length 0, whereas two empty lists would naturally read as nothing missing, and so as granted. Having the two calls disagree there would be a trap for anyone moving from one to the other. The report therefore remembers whether anything was asked for, and isGranted is true only if something was and both lists are empty. For no arguments the result is false with two empty arrays, which matches the present boolean.

Repeats are the other edge. A caller that joins the needs of two features may name CAMERA twice, and a refused permission should not then turn up twice in what is shown or requested. Passing the names through a LinkedHashSet before the walk drops the repeats and keeps the order of first appearance. Any result that is neither granted nor the app op value goes to the denied list, so an unfamiliar code would be treated as a refusal, in line with the old comment's rule that anything other than 0 is not granted.

The getters return String arrays because that is the form requestPermissions takes, so getDenied can be handed straight on. Each call builds a fresh array, and a caller that alters one does not disturb the report. I keep the constructor private, since only the walk has any business making a report. ChatRoomBridge extends PermissionChecker and so inherits both additions. Nothing existing changes its signature, though whether that subclass already has a member named inspectPermissions still has to be checked.

A test should pin down the mixed case above, including which array each name lands in. It should also cover a request where everything is granted, the empty request, and a refused permission named twice. For each of these it is worth asserting that isGranted equals what checkPermissions returns for the same input, because that agreement is the property most likely to be broken by a later change to either method.

@@ -1,6 +1,6 @@
 /*
- * Checks that runtime permissions are granted, and defines TipInfo, a Parcelable holder of four
- * nullable strings so they can travel in an Intent or Bundle.
+ * Checks that runtime permissions are granted, reports which ones are not and why, and defines
+ * TipInfo, a Parcelable holder of four nullable strings so they can travel in an Intent or Bundle.
  */
 package com.evmebex;
 
@@ -10,10 +10,43 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PermissionChecker {
     private static ConcurrentHashMap<String,Object> cache = new ConcurrentHashMap<>(10);
+
+    /**
+     * What inspectPermissions found. Each permission that is not granted stands in exactly one of
+     * the two arrays, in the order asked for.
+     */
+    public static class PermissionReport {
+        private final boolean asked;
+        private final List<String> denied = new ArrayList<>();
+        private final List<String> blocked = new ArrayList<>();
+
+        private PermissionReport(boolean asked) {
+            this.asked = asked;
+        }
+
+        /** Follows checkPermissions: false when no permission was asked for. */
+        public boolean isGranted() {
+            return asked && denied.isEmpty() && blocked.isEmpty();
+        }
+
+        /** Permissions the app does not hold. */
+        public String[] getDenied() {
+            return denied.toArray(new String[0]);
+        }
+
+        /** Permissions the app holds but whose app op is not allowed. */
+        public String[] getBlocked() {
+            return blocked.toArray(new String[0]);
+        }
+    }
 
     public static class TipInfo implements Parcelable {
         String title;
@@ -68,6 +101,7 @@
     /**
      * Returns true only when every permission is granted. An empty list returns false, and the
      * loop stops at the first permission whose result is not 0, the granted value.
+     * Use inspectPermissions to learn which permissions are missing.
      */
     public static boolean checkPermissions(@NonNull Context context,@NonNull String...permissions) {
        if (permissions.length == 0 ) return false;
@@ -78,4 +112,20 @@
         return true;
    }
 
+    /**
+     * Looks at every permission, without stopping at the first refusal, and sorts those that are
+     * not granted by reason. A permission named more than once is looked at once.
+     */
+    public static PermissionReport inspectPermissions(@NonNull Context context,@NonNull String...permissions) {
+        PermissionReport report = new PermissionReport(permissions.length > 0);
+        for (String permission:new LinkedHashSet<>(Arrays.asList(permissions))){
+            int result = android.support.v4.content.PermissionChecker.checkSelfPermission(context,permission);
+            if (result == android.support.v4.content.PermissionChecker.PERMISSION_DENIED_APP_OP)
+                report.blocked.add(permission);
+            else if (result != android.support.v4.content.PermissionChecker.PERMISSION_GRANTED)
+                report.denied.add(permission);
+        }
+        return report;
+    }
+
 }
